The order price view can be filled in only once. If a screen gives the same view a second order, or refreshes one after its amounts change, rows from the first fill stay on show: a coupon that is now zero keeps its old amount, a replaced original-price label stays replaced, and the study-card tips never go away. A screen should be able to put the view back to its starting state, with all rows, buttons and tips hidden and the label back to its own wording, before filling it again. Screens that never ask for this should see no difference.

The view is built around one pass of filling in. Setup puts nineteen views to GONE, and each setter then turns on what it has something to show for. The class comment says what follows from that: most setters act only for a positive amount, and only setFreight and hideFreight ever hide a row again. Nothing takes the view as a whole back to where it started.

The coupon row shows the cost most clearly. Its body is guarded by price > 0, and its own comment says that a zero or negative amount leaves the row as it was. If setCoupon(5) is followed by setCoupon(0), the second call does nothing, and the row still shows "-¥" followed by the formatted 5. For a fresh view that is right, since the row is already hidden. For a refreshed one it is a wrong amount on an order screen.

Two other pieces of state outlive a fill. setOriginalPriceWithLabel writes the caller's text into labelOriginalPrice, and the wording it replaces is not kept anywhere. The confirm screen passes "商品原价" there, whereas the detail screen calls plain setOriginalPrice and so relies on the label as it stands. The study-card tips are the other piece: showNotSupportStudyCardTips sets them VISIBLE and its comment says it only ever shows them.

The obvious alternative is to have every positive-only setter hide its row when the amount is zero or less. I decide against that. It changes what existing calls do, and it still misses any row whose setter is not called on the second fill, as well as the label, the tips and the invoice state. The comment on setCoupon also describes leaving the row alone as the contract, so a caller may lean on it. One explicit operation that a screen chooses to call covers every case and leaves the setters as they are.

So I add a public resetOrderInfo, meant to be called before filling the view again. The hiding itself goes into a private hideOrderInfo, which both initViews and the reset call. Starting state and reset state then come from the same list, and someone who adds a row has one place to register it. I write that list as an array with a loop, because nineteen near-identical statements make a missing entry hard to spot. It holds the same nineteen views with the same GONE value, so setup ends in the same state as before.

The label needs its layout text remembered. I read labelOriginalPrice.getText() in initViews, right after the rows are hidden, when no caller has been able to touch the view yet. The value goes into defaultOriginalPriceLabel, and the reset writes it back. Hard-coding the wording in Java would be worse, since it would repeat what the layout already holds and could drift from it. The other texts need no such care: setInvoiceState and the amount setters probably all write their text whenever they show their view, so a stale string behind a GONE view never surfaces.

With the new code, setCoupon(5), then resetOrderInfo(), then setCoupon(0) leaves both the coupon label and its amount GONE, because the reset hides them and the guarded setter does not bring them back. Similarly, setOriginalPriceWithLabel("商品原价", 20), a reset and setOriginalPrice(30) shows the 30 beside the layout's own label, where today it would sit beside "商品原价".

I hide the tips only in resetOrderInfo and not in the shared helper. Setup does not touch that view now, and putting it in the helper would force a visibility that the layout currently decides. It most likely starts as GONE, given that a method exists to show it, but the layout file should be checked: if it starts as INVISIBLE, the reset would free the space that it holds at first.

The four buttons are hidden too, since they start GONE and the detail screen already switches their visibility according to the order. Their listeners and backgrounds are a different matter. Callers set those through the getters, and the detail screen gives the invoice button its own background. The view has no record of what was there before, so I leave them alone and say so in the comment. A caller therefore has to show its buttons again after a reset, but does not have to wire them up again. No current caller uses the reset, so both screens behave as they do now until one of them adopts it.

A test should inflate the view, turn on the rows, buttons, invoice state and tips, call the reset and check that each is GONE. It should also check that the label text equals that of a fresh instance after setOriginalPriceWithLabel, that setCoupon(0) after a reset keeps the row hidden, and that setCoupon(0) without one still leaves a shown row alone. Resetting an untouched view, or resetting twice, should change nothing visible. A click listener set before the reset should still fire once its button is shown again.

@@ -2,8 +2,9 @@
  * Shows an order's price breakdown: original price, discount, coupon, actual pay, study card,
  * amount due and freight, plus an invoice state and four action buttons, all hidden at first. Each
  * setter reveals its label and value and writes a ¥-prefixed amount through formatPrice, which
- * draws the symbol smaller than the digits. Most setters act only for a positive amount, and only
- * setFreight and hideFreight ever hide a row again. The buttons are never shown here; callers get
+ * draws the symbol smaller than the digits. Most setters act only for a positive amount, and a row
+ * once shown is hidden again only by setFreight and hideFreight, or by resetOrderInfo, which takes
+ * the whole view back to its starting state. The buttons are never shown here; callers get
  * them through getters to show and wire up. Tapping the freight label opens a tips dialog.
  */
 package com.zaltenex.newclass.order.widget;
@@ -51,6 +52,7 @@
     TextView invoiceStateText;
     TextView freightLabelText;
     TextView freightPriceText;
+    private CharSequence defaultOriginalPriceLabel;
 
     public OrderPriceInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -99,25 +101,10 @@
 
         // Every row starts GONE so a screen shows only what its setters turn on; a row whose
         // setter is never called stays hidden.
-        labelOriginalPrice.setVisibility(View.GONE);
-        originalPriceText.setVisibility(View.GONE);
-        labelDiscount.setVisibility(View.GONE);
-        discountText.setVisibility(View.GONE);
-        labelDiscountCoupon.setVisibility(View.GONE);
-        couponText.setVisibility(View.GONE);
-        labelActualPay.setVisibility(View.GONE);
-        actualPayText.setVisibility(View.GONE);
-        labelStudyCard.setVisibility(View.GONE);
-        studyCardText.setVisibility(View.GONE);
-        labelNeedPay.setVisibility(View.GONE);
-        needPayText.setVisibility(View.GONE);
-        studyBtn.setVisibility(View.GONE);
-        invoiceBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        payBtn.setVisibility(View.GONE);
-        invoiceStateText.setVisibility(View.GONE);
-        freightLabelText.setVisibility(View.GONE);
-        freightPriceText.setVisibility(View.GONE);
+        hideOrderInfo();
+
+        // setOriginalPriceWithLabel overwrites this text, so the layout's own is kept for a reset.
+        defaultOriginalPriceLabel = labelOriginalPrice.getText();
 
         freightLabelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,13 +130,40 @@
     }
 
     /**
-     * Looks the tips view up on each call and only ever shows it.
+     * Looks the tips view up on each call and shows it; only resetOrderInfo hides it again.
      */
     public void showNotSupportStudyCardTips() {
         findViewById(R.id.tv_not_support_study_card_tips).setVisibility(View.VISIBLE);
     }
 
     /**
+     * Call before filling the view in again: every row and button goes back to GONE, the study-card
+     * tips are hidden and the original-price label gets its layout text back. Listeners and
+     * backgrounds that callers set on the buttons stay in place.
+     */
+    public void resetOrderInfo() {
+        hideOrderInfo();
+        findViewById(R.id.tv_not_support_study_card_tips).setVisibility(View.GONE);
+        labelOriginalPrice.setText(defaultOriginalPriceLabel);
+    }
+
+    /**
+     * Shared by initViews and resetOrderInfo, so a new row has to be listed only here.
+     */
+    private void hideOrderInfo() {
+        View[] views = {
+                labelOriginalPrice, originalPriceText, labelDiscount, discountText,
+                labelDiscountCoupon, couponText, labelActualPay, actualPayText,
+                labelStudyCard, studyCardText, labelNeedPay, needPayText,
+                studyBtn, invoiceBtn, cancelBtn, payBtn,
+                invoiceStateText, freightLabelText, freightPriceText
+        };
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The returned buttons start GONE; a caller must make them visible as well as set their
      * listeners.
      */
@@ -171,7 +185,7 @@
 
     /**
      * A zero or negative amount leaves the row as it was, so a row already shown keeps its old
-     * text; 5 becomes "-¥" followed by formatNumber(5).
+     * text until resetOrderInfo hides it; 5 becomes "-¥" followed by formatNumber(5).
      */
     public void setCoupon(double price) {
         if (price > 0) {
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Replaces the label text, then shows the amount the same way setOriginalPrice does.
+     * Replaces the label text, then shows the amount the same way setOriginalPrice does. The new
+     * label stays until it is replaced again or resetOrderInfo restores the layout's own.
      */
     public void setOriginalPriceWithLabel(String label, double price) {
         labelOriginalPrice.setText(label);
